When a paid video finishes caching, a second full-size copy of it is kept for offline play, however little storage the device has left. On a small tablet this can fill the storage, or start a copy that cannot fit. A copy should only be kept when a sensible amount of space, 200 MB by default, stays free afterwards. The app should be able to change that amount through CacheFiles.setFreeSpaceReserve(long bytes). Videos that are already kept must stay untouched.

normalizeCacheFile makes three checks before it copies: there is a bean, its vipLevel is above zero, and findCachedFile finds nothing for it in the primary folder. If all three hold, it calls FileUtils.copyFile at once. Nothing looks at the size of cacheFile or at the space left on the device. Since this is a copy and not a move, every paid video that finishes caching takes its full size a second time for as long as the cached file is also there.

Two things follow on a nearly full device. If the copy fits, it may use up almost all the space that is left, and everything else on the device suffers for a convenience the user did not ask for. If it does not fit, the copy probably breaks off partway, and what it leaves behind matters: findCachedFile accepts any file that exists and has a length above zero, so a short file would pass as a kept video. Checking the room first avoids both in the ordinary case, because a copy that cannot fit is never started.

The check belongs inside the branch that has already decided a copy is wanted. The existing condition stays exactly as it is, so which videos qualify does not change; only the copying itself gains a requirement. I also considered making room by deleting older kept files. The primary folder may well hold videos the user downloaded on purpose, and a file name alone does not tell those apart from automatic copies, so deleting there could lose something the user wants. Skipping the copy costs only another trip to the network next time.

Take a 300 MB paid video that is not yet kept. With 350 MB free, the present code copies it and leaves 50 MB. With the default reserve of 200 MB the new code computes the same 50 MB, sees that it is below the reserve, and keeps nothing. With 900 MB free, 600 MB would remain, so the copy is made as it is today. With 250 MB free the present code starts a copy that cannot finish; the new code gets a negative remainder and leaves the folder alone.

The free space has to be read from the storage the target lives on, which need not be the one holding cacheFile. File.getUsableSpace gives that without a new import, but it returns 0 for a path that does not exist. If the primary folder has not been created yet, a direct query would refuse every copy, so the helper climbs to the nearest existing parent before asking. If there is no such parent, there is nothing to measure and the copy goes ahead as before. A result of 0 from an existing folder counts as no room, which is the safe reading.

The reserve is a setting because 200 MB is a judgement, and an app on very small devices may want another figure. A value of 0 asks only that the copy itself fits, and negative values are treated as 0 so that the sum cannot permit a copy larger than the free space. The field is volatile because the end of caching may be reported on a different thread from the one that configures the app. BaseVideoCacheFrg calls normalizeCacheFile as a plain statement, and the signature stays the same, so that call needs no change.

A test can steer the outcome through the reserve without filling a disk. With Long.MAX_VALUE, a bean whose vipLevel is 1 should end up with no file in the primary folder; with 0 and a small source file, the copy should appear. A third case should start with a file already kept and a huge reserve, and confirm that the file is still there. It is also worth covering a primary folder that does not exist yet, although whether the copy then succeeds depends on FileUtils.copyFile, which still has to be checked.

@@ -9,13 +9,29 @@
 
 /**
  * Files of paid videos: "<id>-0.cat" in the primary folder, moved to "<id>-0.mp4" in the
- * secondary folder to play and moved back when playing ends.
+ * secondary folder to play and moved back when playing ends. A cached video is only kept while
+ * the storage has room to spare.
  */
 public class CacheFiles {
+
+    private static final long DEFAULT_FREE_SPACE_RESERVE = 200L * 1024 * 1024;
+
+    /** Bytes that must stay free on the storage after a cached video is kept. */
+    private static volatile long freeSpaceReserve = DEFAULT_FREE_SPACE_RESERVE;
 
     private static File fileOf(CommonBean bean, int dir) {
         boolean hidden = dir == CacheCipher.ENCRYPT_100.getPrimaryDir();
         return new File(StoragePaths.getDir(dir) + DownloadPathUtil.getIdString(bean) + (hidden ? "-0.cat" : "-0.mp4"));
+    }
+
+    /** Whether the storage of target can take size more bytes and still keep the reserve free. */
+    private static boolean hasRoomFor(File target, long size) {
+        // A folder that does not exist yet reports no space, so ask the nearest one that does.
+        File dir = target.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null || dir.getUsableSpace() - size >= freeSpaceReserve;
     }
 
     /** The file of bean in the folder numbered dir, or null when there is none. */
@@ -40,6 +56,14 @@
         file.renameTo(new File(StoragePaths.getDir(CacheCipher.ENCRYPT_100.getPrimaryDir()) + name));
     }
 
+    /**
+     * Sets how many bytes must stay free after a cached video is kept. 0 only asks that the
+     * copy itself fits; a negative number counts as 0.
+     */
+    public static void setFreeSpaceReserve(long bytes) {
+        freeSpaceReserve = Math.max(0, bytes);
+    }
+
     /** Hides every file left in the secondary folder. */
     public static void cleanCacheDir() {
         File[] files = new File(StoragePaths.getDir(CacheCipher.ENCRYPT_100.getSecondaryDir())).listFiles();
@@ -51,10 +75,16 @@
         }
     }
 
-    /** Keeps a fully cached paid video under its hidden name, so it plays next time without the network. */
+    /**
+     * Keeps a fully cached paid video under its hidden name, so it plays next time without the
+     * network. Nothing is kept when the copy would leave too little free storage.
+     */
     public static void normalizeCacheFile(File cacheFile, CommonBean bean) {
         if (bean != null && bean.vipLevel > 0 && findCachedFile(bean, CacheCipher.ENCRYPT_100.getPrimaryDir()) == null) {
-            FileUtils.copyFile(cacheFile, fileOf(bean, CacheCipher.ENCRYPT_100.getPrimaryDir()));
+            File target = fileOf(bean, CacheCipher.ENCRYPT_100.getPrimaryDir());
+            if (hasRoomFor(target, cacheFile.length())) {
+                FileUtils.copyFile(cacheFile, target);
+            }
         }
     }
 }
